The download message dispatcher loses its screen while the user is still looking at one. Each activity built on this base class hands itself to the dispatcher when it is created and clears the dispatcher when it is destroyed, even if another such activity is open. Opening a second screen and going back, or replacing one screen with the next, leaves the dispatcher with no context. We want it to work with the screen of this family that is in front, and to be cleared only when no usable one remains. Event delivery to the hooks must stay as it is.

The dispatcher is a single shared object, reached through DownloadMessageDispatcher.getInstance(), and every activity of this base class treats it as its own. onCreate calls setContext(this) and onDestroy calls clearContext() without asking whose context is being cleared. That is only right if one such activity exists at a time. It doesn't hold here: many screens extend this class, among them the comment details and recent updates screens, and Android routinely keeps several alive at once.

Take two screens, A and B. A is created, so the dispatcher has A. A opens B, so it has B. The user presses back, B is destroyed, and clearContext() leaves it with nothing. A is in front again, but its onCreate doesn't run a second time, so nothing gives the dispatcher a context until another screen is created. Whatever the dispatcher does with its context, probably prompts or messages about downloads, has no screen to work with in the meantime.

The second sequence is worse because it hits a brand new screen. A starts B and finishes itself. B's onCreate typically runs before A's onDestroy, so the calls are setContext(A), setContext(B), clearContext(). B has only just opened and has already lost the dispatcher because of a screen the user has left.

The obvious small fix is to remember who set the context last and skip the clear when a different activity is destroyed. That cures the second sequence but not the first, where B really is the last setter and A has to get the dispatcher back. So the class needs to know which of its activities are still open, and in what order they were in front. I keep a static list, OPEN_SCREENS, with the most recent one last. An activity enters it in onCreate and leaves it in onDestroy, the same span over which EventBus holds it, so the strong references keep nothing alive longer than the bus already does.

On destroy, the activity takes itself off the list and the dispatcher goes to the last remaining entry, or is cleared if there is none. For A, B, back, the calls become setContext(A), setContext(B), setContext(A). For A replaced by B, they become setContext(A), setContext(B), setContext(B). For a lone A that closes, they are still setContext(A) and clearContext().

Handing over in onDestroy alone isn't quite enough, because Android gives no promise about how soon onDestroy follows finish(). A can be back in use for a while before B is destroyed, with the dispatcher still pointing at B. A screen can also be brought forward without being created, for example from another task or by a reorder flag. So I also claim the dispatcher when the window gains focus. In the back sequence A then takes over as soon as it regains focus, and B's later onDestroy simply confirms A.

I considered onResume for this, which would be the more usual place. I prefer onWindowFocusChanged for two reasons. It follows the window the user is actually interacting with, which matters when two screens are side by side. It is also declared public on Activity, whereas onResume is protected there, so overriding it in a base class with many descendants raises no visibility question. A subclass that overrides it without calling super loses only the early claim; the handover in onDestroy still works for it.

Focus also comes back when a dialog closes, so setContext will run more often with the same activity. That should be harmless: the dispatcher already receives setContext several times in a row today, whenever one screen opens another. It is still worth checking that setContext only stores its argument. I don't skip the call when the activity is already last in the list, because code outside this class may have changed the dispatcher's context in between, and reclaiming it is the point of the focus step.

Finishing activities need care. If several screens are finished together, the next entry in the list may already be on its way out, and a context that is finishing is a poor host for any dialog. The search therefore walks from the end and passes over entries whose isFinishing() is true. With A and B both finishing, destroying B clears the dispatcher, and destroying A clears it again, which is no different from the repeated clears that happen today. For the same reason a finishing activity doesn't claim on focus, and neither does one that has already left the list.

A configuration change works without special handling. The old instance leaves the list in onDestroy, the dispatcher moves to whichever other screen is open or is cleared, and the new instance claims it in its own onCreate. All of this runs in activity callbacks on the main thread, so the list needs no locking. I say so in its comment so that nobody touches it from a background event handler; the hooks that use EventBus's default mode can run on a posting thread.

The rest of the lifecycle keeps its order. In onCreate the EventBus registration still comes before the dispatcher gets the activity, and in onDestroy the unregister comes first, then super.onDestroy(), then the dispatcher step. The new helpers are private, so no subclass can collide with them or has to change. The header comment says onDestroy reverses both steps, which will no longer be true for the dispatcher, so it has to be reworded.

A test should pin down the sequences rather than the list. Open A then B and destroy B: the dispatcher holds A. Open A then B and destroy A: it still holds B. Open A then B, give A focus, then destroy B: it holds A both before and after the destroy. Finish both and destroy B: it is cleared and not given to A. Open and destroy a single screen: it is cleared, as now.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a comment-permission level read from stored settings and relays three EventBus
- * wrapper types to overridable hooks. onCreate registers with EventBus and hands the download
- * dispatcher this activity; onDestroy reverses both, so events reach the hooks only between those
- * two calls.
+ * wrapper types to overridable hooks. onCreate registers with EventBus and onDestroy unregisters,
+ * so events reach the hooks only between those two calls. The download dispatcher is handed the
+ * activity of this family that was last in front, and is cleared when no usable one is left.
  */
 package com.torvenix.downframework.ui.activity;
 
@@ -23,7 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseObserverFragmentActivity<T extends ViewDataBinding> extends BmBaseActivity<T> {
+
+	/**
+	 * Activities of this family between onCreate and onDestroy, the one last in front at the end.
+	 * Only activity callbacks may touch it, which keeps it on the main thread.
+	 */
+	private static final List<BaseObserverFragmentActivity<?>> OPEN_SCREENS = new ArrayList<>();
 
 	//从全局配置中获取评论权限等级
 	public int getCommentAuthority() {
@@ -73,7 +82,20 @@
         // Subscribing here requires the unregister in onDestroy, or the bus would keep a reference
         // to a finished activity.
         EventBus.getDefault().register(this);
-		DownloadMessageDispatcher.getInstance().setContext(this);
+		claimDownloadMessages();
+	}
+
+	/**
+	 * A closed activity may be destroyed well after the one below it is back in use, and an
+	 * activity can come forward without being created, so gaining focus claims the dispatcher too.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && !isFinishing() && OPEN_SCREENS.contains(this)) {
+			claimDownloadMessages();
+		}
 	}
 
 	@Override
@@ -82,7 +104,8 @@
 
 		super.onDestroy();
 
-		DownloadMessageDispatcher.getInstance().clearContext();
+		// Another activity may be in front by now, so the dispatcher is passed on if possible.
+		releaseDownloadMessages();
 	}
 
 	/**
@@ -104,4 +127,34 @@
     handleSecondEvent(holder.object);
   }
 
+	/** Records this activity as the one in front and hands it to the download dispatcher. */
+	private void claimDownloadMessages() {
+		OPEN_SCREENS.remove(this);
+		OPEN_SCREENS.add(this);
+		DownloadMessageDispatcher.getInstance().setContext(this);
+	}
+
+	/** Forgets this activity and gives the dispatcher the next one, or none if none is usable. */
+	private void releaseDownloadMessages() {
+		OPEN_SCREENS.remove(this);
+
+		BaseObserverFragmentActivity<?> next = findLastUsableScreen();
+		if (next == null) {
+			DownloadMessageDispatcher.getInstance().clearContext();
+		} else {
+			DownloadMessageDispatcher.getInstance().setContext(next);
+		}
+	}
+
+	// Finishing activities are passed over: they are about to be destroyed themselves.
+	private static BaseObserverFragmentActivity<?> findLastUsableScreen() {
+		for (int i = OPEN_SCREENS.size() - 1; i >= 0; i--) {
+			BaseObserverFragmentActivity<?> screen = OPEN_SCREENS.get(i);
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
 }
